Interstitial and rewarded loads that cannot get a usable placement report the wrong cause. If HyprMX never finished initializing, or its initialization failed, the load can still fail with "Placement is invalid", which sends people off to check a unit id that is fine. A type mismatch only says "Placement type is not match", without naming the placement or either type. Make these load errors state the real cause: a bad unit id, the wrong type, or HyprMX not being initialized, including why initialization failed when that is known. Error codes, and the errors that initialization itself reports, must stay as they are.

The place where a load picks its error is findPlacement. It asks HyprMX for the placement behind the request's unit id, looks at the type, and reports either code 0 with "Placement is invalid" or code 10 with "Placement type is not match". Nothing in it asks whether HyprMX is in a state to answer at all, so one text covers two quite different situations.

An INVALID type only proves that the unit id is wrong once HyprMX has finished initializing. Before that, or after a failed start, the SDK probably has no placement list to search and can only answer INVALID for every id. I am inferring that from what the type is for, and it is worth confirming against the library. Still, the present code could not tell the cases apart even if it wanted to, because the state is never read there.

The reason for a failed start is lost as well. onInitialized passes result.message to initRequest and keeps nothing, and the check for devices below API 28 in initAds likewise reports its text once and returns. A load that comes later has no way to refer back to either. The mediation layer probably holds most loads back until initialization succeeds, but the adapter should not give a misleading answer when one does get through.

Take a unit id "Video_1" that is set up correctly, on a run where initialization failed with the message "timeout". If HyprMX answers INVALID, the load fails today with code 0 and "Placement is invalid". With my change it fails with code 0 and "Placement 'Video_1' is unavailable, HyprMX initialization failed: timeout". The first text points at the dashboard, the second at the actual fault.

Now take "Video_1" as a rewarded placement requested as an interstitial. Today the result is code 10 and "Placement type is not match", which leaves the reader to work out which id and which types are meant. The new text is "Placement 'Video_1' has type REWARDED, but INTERSTITIAL is requested", assuming the type prints as its constant name, as an enum would. The code is still 10.

The obvious alternative is a guard at the top of findPlacement that rejects the request whenever isInitialized returns false. I don't want that, because it changes which loads are allowed. If HyprMX can hand out a matching placement while its state is something other than INITIALIZATION_COMPLETE, that load goes ahead today and should keep doing so. So the state only matters once the placement has come back INVALID, where the request fails in any case, and it decides nothing but the wording.

When the state is read does matter, though. Initialization can probably complete on another thread while a load is being handled. If I looked at the state after the lookup, HyprMX could answer INVALID because it was not ready, become ready a moment later, and I would blame the unit id again. Reading it before the lookup closes that gap: if HyprMX was ready beforehand, an INVALID answer really is about the id. In the opposite order of events the error says HyprMX is not initialized, which was true when the load began.

To remember the cause I add one nullable string, initFailure. I considered keeping the AdError that goes to the init request and handing the same object to loads. That would put a bare SDK message on a load with no hint that it is about initialization, and on old devices it would turn the load's code from 0 into 2. The mediation layer may treat codes differently, so I leave them alone and store only text. The field is volatile, since the SDK callback and the loads need not share a thread.

The field needs a clear lifetime. initAds sets it to null as its very first step, even before requireAppID, because the outcome of an earlier attempt says nothing about the new one. While a retry is under way, a load that finds no placement therefore reads "HyprMX is not initialized" rather than an old failure. The same text appears when there is no app id and initAds returns early, and it is accurate there too.

I don't need to clear it again on success. The new helper returns the invalid-id text as soon as it learns that HyprMX was initialized before the lookup, and never reaches the stored reason in that case. A leftover value can't surface while the SDK is up, so the success path can stay as it is.

Both failure paths have to store the reason before they report it. The call to onFailure belongs to the mediation side, which could react at once by starting or flushing loads, and those should already find the cause. In the API level check I put the text in a local value so the stored reason and the reported error cannot drift apart. The init request still receives code 2 with the same wording, and onInitialized still passes on code 0 with the untouched result.message; only the stored copy carries the "HyprMX initialization failed" prefix.

In findPlacement the chain of conditions becomes a when over the placement's type. I keep INVALID as the first branch, so it still wins over the comparison with the requested type, and a matching type still returns the placement without touching the request. The contract for callers is the same: a null result means the failure has been reported exactly once. The wording for an INVALID answer moves into its own function next to isInitialized, because it is a question about the SDK's state more than about lookup.

Anyone who compares the old message strings will notice the difference, since "Placement is invalid" and "Placement type is not match" both disappear in their exact form. I think that is acceptable, as the codes are the stable part and the texts are meant for people, but it should be mentioned to whoever reads the release notes. The opening comment gets a sentence about the remembered failure, because it describes the whole initialization and load flow. Banners do not go through this lookup according to that same comment, so they are left out.

A test should pin the four outcomes of a lookup with HyprMX stubbed: INVALID while initialized names the unit id as invalid, INVALID after a failed start carries the start's message, INVALID with no recorded failure says HyprMX is not initialized, and a mismatch gives code 10 with both types. It should also check that a matching placement is returned even when the state is not complete, that a second initAds drops the first attempt's reason, and that below API 28 the init request still gets code 2 with its present text.

@@ -4,7 +4,9 @@
  * onInitialized, which completes initRequest. Interstitial and rewarded loads look up the HyprMX
  * placement by the request's unit id and hand a matching one to a PlacementAdLoader, while banners
  * at least 50 high get a BannerAdLoader. Privacy becomes a HyprMX consent status and
- * age-restriction flag, applied before initialization and again after it succeeds.
+ * age-restriction flag, applied before initialization and again after it succeeds. The reason of a
+ * failed initialization is remembered, so an interstitial or rewarded load that gets no usable
+ * placement afterwards can name that cause instead of blaming the unit id.
  */
 package com.velvovik.adapters
 
@@ -36,6 +38,12 @@
 
 class HyprMXAdapter : MediationAdapterBase(), HyprMXIf.HyprMXInitializationListener {
 
+    // Why the latest initialization attempt failed, or null when no failure is known. Only used to
+    // explain failed loads. Volatile because the HyprMX callback and the loads may run on
+    // different threads.
+    @Volatile
+    private var initFailure: String? = null
+
     // Consent is given only when ads consent is granted and the US sale opt-out is not set
     private fun getConsentStatus(privacy: MediationUserPrivacy): ConsentStatus {
         // Both values are nullable, giving three outcomes: any opt-out of true gives DECLINED even
@@ -52,20 +60,27 @@
 
     /**
      * Reports invalid or mismatched placements to the request itself and returns null, so callers
-     * only return null without reporting again.
+     * only return null without reporting again. The error tells apart a wrong unit id, a wrong
+     * placement type and a HyprMX SDK that is not initialized.
      */
     private fun findPlacement(
         request: MediationAdUnitRequest,
         type: PlacementType
     ): Placement? {
-        val placement = HyprMX.getPlacement(request.unitId)
-        // INVALID is checked first, so an unusable unit id gets code 0 rather than the
+        val unitId = request.unitId
+        // Read before the lookup: if initialization completes in between, an INVALID answer given
+        // by the unready SDK must not be blamed on the unit id.
+        val wasInitialized = isInitialized()
+        val placement = HyprMX.getPlacement(unitId)
+        // INVALID is checked first, so an unusable placement gets code 0 rather than the
         // type-mismatch code 10.
-        val error: AdError = if (placement.getType() == PlacementType.INVALID) {
-            AdError(0, "Placement is invalid")
-        } else if (placement.getType() != type) {
-            AdError(10, "Placement type is not match")
-        } else return placement
+        val error: AdError = when (val actualType = placement.getType()) {
+            PlacementType.INVALID ->
+                AdError(0, getInvalidPlacementReason(unitId, wasInitialized))
+            type -> return placement
+            else ->
+                AdError(10, "Placement '$unitId' has type $actualType, but $type is requested")
+        }
         request.onFailure(error)
         return null
     }
@@ -83,17 +98,18 @@
     }
 
     override fun initAds(request: MediationInitAdRequest) {
+        // The outcome of an earlier attempt says nothing about this one.
+        initFailure = null
+
         // When requireAppID yields null, initialization stops here with no HyprMX calls.
         val appId = request.requireAppID() ?: return
 
-        // Devices below API 28 fail before any HyprMX setup runs.
+        // Devices below API 28 fail before any HyprMX setup runs. The reason is stored before it
+        // is reported, so loads started from the callback already find it.
         if (Build.VERSION.SDK_INT < 28) {
-            request.onFailure(
-                AdError(
-                    2,
-                    "HyprMX requires Android OS version API 28 or newer"
-                )
-            )
+            val reason = "HyprMX requires Android OS version API 28 or newer"
+            initFailure = reason
+            request.onFailure(AdError(2, reason))
             return
         }
         val context = contextService.context
@@ -116,6 +132,20 @@
     override fun isInitialized(): Boolean =
         HyprMX.getInitializationState() == HyprMXState.INITIALIZATION_COMPLETE
 
+    /**
+     * Explains why HyprMX answered with an INVALID placement. Only an initialized SDK can tell that
+     * the unit id is wrong; otherwise the missing initialization is named, together with the reason
+     * of its failure when there is one.
+     */
+    private fun getInvalidPlacementReason(unitId: String, wasInitialized: Boolean): String {
+        if (wasInitialized) {
+            return "Placement '$unitId' is invalid"
+        }
+        // Null while initialization is still running or was never started.
+        val cause = initFailure ?: "HyprMX is not initialized"
+        return "Placement '$unitId' is unavailable, $cause"
+    }
+
     override fun onInitialized(result: InitResult) {
         if (result.isSuccess) {
             // Privacy is pushed again after success, so the initialized SDK gets the consent
@@ -123,6 +153,9 @@
             onUserPrivacyChanged(initRequest.privacy)
             initRequest.onSuccess()
         } else {
+            // Stored before reporting, so loads started from the callback already find the reason.
+            // The request itself still gets the plain HyprMX message.
+            initFailure = "HyprMX initialization failed: ${result.message}"
             initRequest.onFailure(AdError(0, result.message))
         }
     }
